Once the edit path extras are loaded, changes to the files behind them go unnoticed. If someone edits the user extras file, or puts a copy of the supplied extras into the data directory, the old content stays in use until reset() is called, and reset() discards the loaded extras whether or not anything is different. Please add a public resetIfChanged() that clears the stored extras only when either file has been created, deleted or written to since the load, and returns whether it cleared them. Existing methods must behave as they do today.

The extras are built once and kept in the static field editPathExtras. The build happens only when that field is null: it looks for a copy of the supplied file in the data directory, takes that in preference to the bundled resource, and then merges the user extras file with the supplied content. After that, nothing in the stored value says what the two files looked like when they were read.

The only ways back to a fresh load are reset(), which sets the field to null unconditionally, and clearing the extras, which ends in the same call. A caller that wants to pick up a hand-edited file therefore has two poor choices. It can call reset() every time and pay for parsing and merging again even when the files are untouched, or it can never call it and serve old content. Only this class knows when the load took place, so the comparison belongs here.

Take a user extras file of 1200 bytes that is loaded, and then edited to 1260 bytes. Under the present lines the stored value is not null, so the load block is skipped and the merge of the 1200-byte file stays in use. Under the new lines resetIfChanged() compares the recorded length 1200 with the current 1260, clears the field and returns true, and the next request merges the 1260-byte file. A second call made before any such request returns false, because nothing is loaded at that point.

The other case is the supplied copy. Suppose junos-supplied-edit-path-extras.xml is absent from the data directory at load time, so the bundled resource is used. If a copy is dropped in later, today it has no effect until someone resets. With the change, the recorded state says the file did not exist, the current state says it does, and that alone is enough to return true. Deletion works the same way in the opposite direction, which is why I record existence as well as modification time and length.

The obvious alternative is to do the check on every request, inside the loading method. I decide against it. CommandCompleter asks for the extras, and SchemaNode fetches them to look up a part of a parse result; those paths probably run often, and touching the disk each time is a cost they do not carry now. It would also change what existing callers get without them asking. A separate method lets the caller pick the moment, for instance when a window regains focus or a preference page closes.

Another option is a file watcher. That brings a thread, a lifecycle and a shutdown question into a class that has only static state and one lock. Comparing modification time and length needs nothing beyond java.io.File, which is already imported. Hashing the content would be more exact, but it means reading both files in full at every check, which gives away much of what is saved by not reloading.

The order in which the states are taken matters. I take each one just before the corresponding file is read, not afterwards. If someone writes the file while it is being parsed, the recorded state is then the older one, and the next check sees a difference and reloads. Taking it afterwards could pair old content with the new timestamp and hide the change for good. The worst outcome of my order is one unnecessary reload, which is harmless.

The two states go into static fields only after the merge returns. If parsing or merging throws, editPathExtras stays null and so do the states, and resetIfChanged() stops at its null check before it touches them. All of this runs under the existing lock, which already guards loading and clearing, so the three fields always change together. Calling reset() from inside the synchronized block is fine because Java monitors are reentrant. The comment on the lock has to mention the states too, otherwise it understates what it protects.

The location of the supplied copy is now needed in two places, the load and the check, so it gets a small helper beside the one for the user file, and its name becomes a constant. The local variable path still starts as that same bare name, so the text used in errors and the resource lookup does not move. The File handed to the load is built from the same directory and name as before.

There are limits worth stating. A rewrite that leaves the length the same and falls within the file system's timestamp resolution goes unnoticed; reset() remains for anyone who needs certainty. The bundled resource is not tracked, since it is not a file in the data directory. Also, an object already handed out is not updated: JunosRouterHelpProvider passes the extras on to a constructor, so a provider that keeps them probably goes on using the earlier ones, just as it does after reset() today.

One thing still has to be checked: whether EditPathExtrasFile.merge ever writes to the user file it is given. If it did, the state recorded before the merge would always look outdated and each check would trigger a reload. It probably only reads. If the merged object can later save itself to that file, the check reports a change once, the file is read back, and the following check is quiet again.

A test should use a temporary data directory and pin these cases: false before anything is loaded; false straight after a load with the files untouched, with the same instance returned on the next request; true after the user file changes length, and a different instance afterwards; true after either file is created or deleted. It should set the modification time explicitly for a same-length rewrite, so that it does not depend on clock resolution. A last case should check that a plain reset() followed by resetIfChanged() gives false.

@@ -31,9 +31,20 @@
     private static volatile EditPathExtrasFile editPathExtras;
     
     /**
-     * Guards the loading and clearing of editPathExtras.
+     * Guards the loading and clearing of editPathExtras, and the file states
+     * recorded with it.
      */
     private static final Object lock = new Object();
+
+    private static final String SUPPLIED_EXTRAS_NAME =
+            "junos-supplied-edit-path-extras.xml";
+
+    /**
+     * States of the supplied extras copy in the data directory and of the user
+     * extras file when editPathExtras was loaded, or null if nothing is loaded.
+     */
+    private static FileState suppliedState;
+    private static FileState userState;
 
     private static final Logger logger =
             LoggerFactory.getLogger(EditPathExtras.class);
@@ -70,10 +81,12 @@
                 if (editPathExtras == null) {
                     // "path" is reassigned to the real file location or URL so errors and logs
                     // name where the data came from.
-                    String path = "junos-supplied-edit-path-extras.xml";
+                    String path = SUPPLIED_EXTRAS_NAME;
                     InputStream in = null;
-                    File saveLocation = new File(
-                            CorePlugin.getDefault().getDataDirectory(), path);
+                    File saveLocation = getSuppliedExtrasFile();
+                    // File states are taken before reading, so that a write during the load
+                    // counts as a change afterwards.
+                    FileState loadedSuppliedState = new FileState(saveLocation);
                     try {
                         // A copy in the data directory takes precedence over the bundled resource.
                         if (saveLocation.exists()) {
@@ -113,13 +126,25 @@
                     // The user extras file is merged over the supplied content; this file is
                     // separate from the supplied one.
                     saveLocation = getUserExtrasFile();
+                    FileState loadedUserState = new FileState(saveLocation);
                     editPathExtras = EditPathExtrasFile.merge(saveLocation, suppliedContent);
+                    suppliedState = loadedSuppliedState;
+                    userState = loadedUserState;
                 }
             }
         }
         return editPathExtras;
     }
     
+    /**
+     * Get the data directory copy of the supplied extras, which may not exist
+     * @return the File
+     */
+    private static File getSuppliedExtrasFile() {
+        return new File(
+                CorePlugin.getDefault().getDataDirectory(), SUPPLIED_EXTRAS_NAME);
+    }
+
     /**
      * Get the user extras file
      * @return the File
@@ -136,6 +161,30 @@
     public static void reset() {
         synchronized (lock) {
             editPathExtras = null;
+            suppliedState = null;
+            userState = null;
+        }
+    }
+
+    /**
+     * Clear the stored edit path extras only if the supplied copy in the data
+     * directory or the user extras file has been created, deleted or written to
+     * since they were loaded, judging by modification time and length.
+     * 
+     * @return true if the stored extras were cleared, false if nothing was
+     *         loaded or neither file has changed
+     */
+    public static boolean resetIfChanged() {
+        synchronized (lock) {
+            if (editPathExtras == null) {
+                return false;
+            }
+            if (suppliedState.matches(getSuppliedExtrasFile())
+                    && userState.matches(getUserExtrasFile())) {
+                return false;
+            }
+            reset();
+            return true;
         }
     }
     
@@ -153,4 +202,26 @@
         // The extras are reloaded without the deleted user file on the next request.
         EditPathExtras.reset();
     }
+
+    /**
+     * What a file looked like at one moment, to tell later if it has changed.
+     */
+    private static final class FileState {
+        private final boolean exists;
+        private final long lastModified;
+        private final long length;
+
+        FileState(File file) {
+            exists = file.exists();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(File file) {
+            FileState current = new FileState(file);
+            return exists == current.exists
+                    && lastModified == current.lastModified
+                    && length == current.length;
+        }
+    }
 }
